Importing an audio into my files mangles its name. Everything after the first dot is thrown away, so "2024.05.01 meeting.mp3" is stored as "2024.mp3", a name starting with a dot ends up as a bare extension, and a name made only of dots breaks the import. A source without an extension gets a stray trailing dot.

Imported files should keep their own name without leading dots, end in the real extension or none, and get a plain default name if nothing is left. A failed copy should also not leave a partial file in the import folder.

The import case builds the destination from two pieces: `name.split("\\.")[0]` as the base and `"." + ext` as the ending. The split is meant to remove the extension, but it cuts at the first dot, not the last. That only works for names with at most one dot, and dates, version numbers and track numbers all put dots inside ordinary audio names.

Take "2024.05.01 meeting.mp3" with the extension "mp3". The split gives "2024", "05", "01 meeting" and "mp3", so the base passed to `getUniqueFile` is "2024" and everything that tells the recording apart is lost. A second recording named "2024.05.02 meeting.mp3" also reduces to "2024", so the two differ only by whatever `getUniqueFile` does to avoid a clash. With the new code the suffix ".mp3" matches the end of the name, only those four characters are dropped, and the base is "2024.05.01 meeting".

Dots at the start are worse. For ".voice.m4a" the first element of the split is an empty string, so the destination is just the ending ".m4a", which file browsers treat as hidden. A name such as "..." splits into an empty array, because `split` discards trailing empty strings, and index 0 then throws on the background thread. I skip leading dots, so ".voice.m4a" gives the base "voice". If nothing remains, as for ".mp3", the base becomes "audio". That is a plain word that sorts normally, and uniqueness is still left to `getUniqueFile`.

The obvious smaller fix is to cut at `lastIndexOf('.')`. I prefer to compare the end of the name with the extension the code already has. The present split suggests that `getFileName` returns the name with its extension, but if it ever returns it without one, a cut at the last dot would turn "my.song" into "my" again. Removing the ending only when it is really there is correct in both cases. The comparison ignores case, so if the extension comes back in lower case for "Song.MP3", the result is "Song.mp3" and not "Song.MP3.mp3".

The ending needs the same care. Today it is always a dot plus `ext`, so an empty extension produces "recording." and a null one would produce "recording.null". I compute the suffix once, as an empty string when there is no extension, and use that value both for trimming the name and for building the destination, so the two cannot disagree. `getUniqueFile` probably just joins the base and the ending, in which case an empty ending is harmless, but that should be checked against its body.

The other wrong file this case can leave is a half-written one. When `copyFile` returns false, the present branch shows the message and returns without touching `dest`. If the copy broke off midway, for example because storage ran out, a truncated audio probably stays in the import folder with no `MyFile` recorded for it. Deleting `dest` there is safe as long as the path was picked because it was free, which is what the comment above promises. `File.delete` simply returns false when nothing was created, so the result can be ignored and the user sees the same message as before.

For names with a single dot inside, nothing changes: "song.mp3" still gives the base "song" and the ending ".mp3". The callers that start an import, the trim screen and the extract result, pass the activity and the audio file as they do now. One side effect is that bases can be longer than before, so a source name already near the file system's limit could exceed it once a counter is added. That would most likely surface as a failed copy with the existing message, which I find acceptable.

A test should pin the name rule on its own, since it is pure string work: "song.mp3", "2024.05.01 meeting.mp3", ".voice.m4a", ".mp3", "..." with no suffix, "recording" with no suffix, and "Song.MP3" against ".mp3". A second test should make the copy fail after some bytes are written, then check that the destination no longer exists and that no record is posted.

@@ -29,6 +29,12 @@
  * the listeners of the Activities (5) is not written yet.
  */
 public final class UiRunnable implements Runnable {
+   /**
+    * Base name of an imported audio when its own name has nothing left without the extension and
+    * the leading dots.
+    */
+   private static final String DEFAULT_IMPORT_NAME = "audio";
+
    public final int what;
    public final Object target;
    public final Object argument;
@@ -44,13 +50,17 @@
       switch(this.what) {
       case 1: {
          // Import into my files (AudioTrimFormatActivity mode 2), on a background thread: the audio
-         // is copied into IMPORT_DIR under a unique name, then case 2 of UiTaskRunnable records it.
+         // is copied into IMPORT_DIR under its own name, made unique there, then case 2 of
+         // UiTaskRunnable records it.
          AudioTrimFormatActivity activity = (AudioTrimFormatActivity)this.target;
          AudioFile audioFile = (AudioFile)this.argument;
          String name = FileUtils.getFileName(audioFile.path);
          String ext = FileUtils.getFileExtension(audioFile.path);
-         File dest = FileUtils.getUniqueFile(new File(SavePathManager.IMPORT_DIR), name.split("\\.")[0], "." + ext);
+         String suffix = ext == null || ext.isEmpty() ? "" : "." + ext;
+         File dest = FileUtils.getUniqueFile(new File(SavePathManager.IMPORT_DIR), getImportName(name, suffix), suffix);
          if (!MediaUtil.copyFile(audioFile.path, dest.getAbsolutePath())) {
+            // A copy that broke off may have left part of the audio, which nothing would record.
+            dest.delete();
             ToastUtils2.show2("导入失败");
             return;
          }
@@ -97,4 +107,21 @@
          break;
       }
    }
+
+   /**
+    * Base name for an imported audio: name without suffix (the extension with its dot, or empty).
+    * Other dots in the name are kept, except leading ones, which would make the file hidden.
+    */
+   private static String getImportName(String name, String suffix) {
+      int end = name.length() - suffix.length();
+      // The extension may differ in case from the one in the name, or not be in the name at all.
+      if (!name.regionMatches(true, end, suffix, 0, suffix.length())) {
+         end = name.length();
+      }
+      int start = 0;
+      while (start < end && name.charAt(start) == '.') {
+         start++;
+      }
+      return start < end ? name.substring(start, end) : DEFAULT_IMPORT_NAME;
+   }
 }
